Every option table in the constants class pairs a display label with a server code, but the class gives no way to translate between the two. Each caller writes its own loop, and the tables make that easy to get wrong. Codes are out of order, some tables skip values, one table stores its codes as text, and using a code as an array index can give the wrong label or throw. The class should offer a shared way to turn a code into its label and a label into its code, with a caller-chosen result when nothing matches.

The class holds fifteen Object[][] tables in which row[0] is the text shown to the user and row[1] is the code exchanged with the server. The comments on those tables mostly warn readers about traps. Province codes must be found by scanning rows, not by position. educationOptions has no row for 10, so callers need a fallback. languageLevelOptions starts with code 8, so indexing by code passes the last index and throws ArrayIndexOutOfBoundsException. industryCodeOptions holds String codes, so casting row[1] to Integer throws ClassCastException. The class offers nothing that handles these cases. Its only method is toJsonString, so every caller that needs a label or a code writes its own loop.

That repetition is already in the program. A utility class loops over englishExamOptions, comparing (Integer) row[1] == code, and loops over availabilityOptions in a separate place. Another screen reads companyNatureOptions[i][0] by index. Each such loop is a new chance to use a code as an index, cast a String code to Integer, or forget the no-match case. The tables live here, so the lookup belongs here too, next to the data it reads.

I want two static methods. labelForCode takes a table, a code and a fallback String. It returns the label of the first row whose code matches, or the fallback if none does. codeForLabel goes the other way: it takes a table, a label and a fallback Object, and returns the code of the first row whose label matches, or the fallback. Both scan the rows in order. The comments already call scanning the only correct approach for several of these tables.

For comparing codes I use row[1].equals(code) instead of casting. That makes one method work for the Integer tables and for the String codes in industryCodeOptions without a special case. A caller passing an int literal gets it autoboxed to Integer, and Integer.equals matches the Integer rows. A caller passing "08" against industryCodeOptions matches the String row. An Integer never equals a String, so passing 8 against industryCodeOptions finds nothing and returns the fallback. That is the honest result, and it avoids the ClassCastException a cast would raise. I document this on the method and in the industryCodeOptions comment, because it is the one point where the table's type matters to the caller.

I call equals on the row's value, not on the argument. The table values are never null, so a null code or null label simply matches no row and the fallback comes back. I do not add argument checks beyond that. A null table is a caller error and would fail as any array access does.

The fallback is a parameter, not a fixed null or empty string, because callers want different things. A form might show a placeholder, while a filter might want to default to a table's "no preference" row. The educationOptions comment says callers need a fallback, and now the fallback is something they pass in rather than a branch they write. The reverse method returns Object, because codes are Integers in every table but one. Callers cast the result the way they already cast row[1].

I considered adding an index-based shortcut for the tables whose codes equal their indexes, such as resumePrivacyOptions and workYearsOptions. The comments show how fragile that relation is: foreignLanguageOptions keeps it for most rows but swaps the last two. One scanning path that is correct for every table is better than a faster path that is correct only for some. The tables are tiny, the largest being the fifty-six ethnicity rows, so a linear scan costs nothing worth caring about.

Examples show the difference. Today, a caller that takes foreignLanguageOptions[9][0] for code 9 gets "俄语", because index 9 carries code 10. labelForCode(foreignLanguageOptions, 9, null) scans to the row whose code is 9 and returns "其他". For languageLevelOptions with code 8, indexing throws ArrayIndexOutOfBoundsException, while the scan finds the first row. For educationOptions with code 10, labelForCode returns whatever fallback the caller supplied. In the other direction, codeForLabel(industryCodeOptions, "储能", null) returns the String "0822" with its leading zero intact, and codeForLabel(provinceOptions, "北京", null) returns the Integer 1002.

If a label appears twice within one table, the first match wins. No table has a duplicate label today. workExperienceOptions and workYearsOptions both contain "应届毕业生", but they are separate tables with different codes, which is why every call names its table.

Nothing existing changes. The tables keep their contents, order and types, toJsonString is untouched, and every current reader that indexes or casts rows keeps working exactly as before. The new methods are additions callers can move to when convenient. Some comments need updating, though. The header comment says toJsonString is the single method, which becomes false. The provinceOptions, educationOptions, languageLevelOptions and industryCodeOptions comments should point readers to the new lookups, and the industryCodeOptions note should say a String code is required there.

A test should pin down several cases. A code lookup in an out-of-order table must return the matching row's label, not the label at that index: foreignLanguageOptions with 9 and with 10, and provinceOptions with 1002. A missing code, such as 10 in educationOptions, must return exactly the fallback passed in, including null. Passing an Integer against industryCodeOptions must return the fallback rather than throwing, while the String "1311" must return "轨道工程". A label lookup must return the stored code object unchanged: an Integer for ethnicityOptions and a String with its leading zero for industryCodeOptions. A null code or label must return the fallback.

@@ -4,8 +4,9 @@
  * server. Nearly every field is static final, so nothing needs to be constructed or initialised,
  * and the endpoints are built by string concatenation from two base addresses when the class
  * loads. Two fields, industryCategoryIds and msgCountBean, are plain static variables and act as
- * process-wide mutable state for whatever classes touch them. The single method, toJsonString,
- * turns a request's parameter map into JSON text.
+ * process-wide mutable state for whatever classes touch them. toJsonString turns a request's
+ * parameter map into JSON text, and labelForCode and codeForLabel translate between the display
+ * text and the code of any option table by scanning its rows.
  */
 package cn.com.syrevan.electricityheadline.constant;
 
@@ -343,7 +344,8 @@
      * is the code. Elements are Objects, so readers cast, and row[1] here is an Integer. Province
      * codes lie between 1001 and 1037 but follow no numeric order and skip 1020 and 1033, so a
      * code must be found by scanning rows, not from its position; row 0, for instance, carries
-     * 1002. The nationwide row above uses code 0, which no province row uses.
+     * 1002. labelForCode and codeForLabel perform that scan for this and every other table. The
+     * nationwide row above uses code 0, which no province row uses.
      */
     public static final Object[][] provinceOptions = {
             {"北京", 1002}, {"天津", 1026}, {"河北", 1009},
@@ -384,7 +386,8 @@
 
     /**
      * Ten rows: codes 2 to 9 sit in rows 0 to 7, then 1 in row 8 and 11 in row 9. No row carries
-     * 10, so a lookup of 10 finds nothing and callers need a fallback.
+     * 10, so a lookup of 10 finds nothing; labelForCode then returns the fallback the caller
+     * passes.
      */
     public static final Object[][] educationOptions = {
             {"初中", 2}, {"高中", 3}, {"中技", 4},
@@ -442,7 +445,7 @@
     /**
      * Eight rows: first an empty label with code 8, then codes 1 to 7. Using code 8 as an index
      * would pass the last index, 7, and throw ArrayIndexOutOfBoundsException, so look rows up by
-     * code.
+     * code, for example with labelForCode.
      */
     public static final Object[][] languageLevelOptions = {
             {"", 8}, {"四级", 1}, {"六级", 2}, {"八级", 3},
@@ -483,7 +486,8 @@
      * here throws ClassCastException. Keeping them as text preserves leading zeros: "01" stays
      * "01", where an int would reduce it to 1. Codes are two or four characters long, and each
      * four-character code begins with a two-character code from this table ("0822" with "08",
-     * "1311" with "13").
+     * "1311" with "13"). labelForCode compares codes with equals, so pass a String such as "08"
+     * for this table; an Integer code never matches here and yields the fallback.
      */
     public static final Object[][] industryCodeOptions = {
             {"风电", "01"}, {"核电", "02"}, {"水电", "03"},
@@ -500,6 +504,35 @@
             {"我正在主动找工作可以快速到岗", 1}, {"如果有更好的机会我愿意考虑", 2},
             {"我目前不找工作看看行情", 3}
     };
+
+    /**
+     * Returns the display text of the first row in options whose code equals code, or fallback
+     * when no row matches. Codes are compared with equals, so an Integer code matches only
+     * Integer rows and a String code only String rows; industryCodeOptions needs a String such
+     * as "08". A null code matches no row.
+     */
+    public static String labelForCode(Object[][] options, Object code, String fallback) {
+        for (Object[] row : options) {
+            if (row[1].equals(code)) {
+                return (String) row[0];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the code of the first row in options whose display text equals label, or fallback
+     * when no row matches. The result is an Integer for every table except industryCodeOptions,
+     * whose codes are Strings. A null label matches no row.
+     */
+    public static Object codeForLabel(Object[][] options, String label, Object fallback) {
+        for (Object[] row : options) {
+            if (row[0].equals(label)) {
+                return row[1];
+            }
+        }
+        return fallback;
+    }
 
     /**
      * The request fields as one JSON object text; lists become arrays and JSONObject values stay
